When the birthday text handed to the date picker is not a real calendar day, such as "1990-02-30" or "2000-13-01", the picker quietly opens on a rolled-over date instead. It should open on today unless the text is exactly a valid yyyy-MM-dd day.

Today the starting day comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(current)`. Only a `ParseException` falls back to today. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward rather than refused. "1990-02-30" parses to 2 March 1990, and "2000-13-01" parses to 1 January 2001. The picker then opens on a day the user never entered, and pressing OK saves that shifted day as the birthday. `parse(String)` also reads only a prefix, so "1990-05-12abc" is accepted as 12 May 1990. One caller passes whatever text sits in the birthday row, so the row can hold stale or hand-edited values like these.

I want the format to be strict. The fallback should not depend on an exception, so I use the `parse(String, ParsePosition)` overload and accept the result only if it is non-null and the position has consumed the whole input. That overload returns null on failure instead of throwing, which lets the `ParseException` import go and brings in `ParsePosition` and `Date`. Catching the exception and checking afterwards whether the fields rolled over would need a second format round-trip and is clumsier. I trim the text once before parsing so that surrounding whitespace from a text view is not treated as junk.

The "today when empty or unreadable" rule stays the same. An empty or null `current`, as passed by `showDatePicker`, still skips parsing and leaves `calendar` at now, and unparseable text also gives today. The javadoc should also say that impossible days fall back to today, since that is now part of the contract. With the new lines, "1990-02-30" and "2000-13-01" open on today, "1990-05-12abc" opens on today, and " 1990-05-12 " opens on 12 May 1990. A test should pin down those four inputs, plus a valid leap day "2000-02-29" that still opens on 29 February 2000, and null, which still opens on today.

Nothing about the listener or the millis delivered by `onDateSet` changes, so the activities implementing `OnDateTimeSetListener` see the same values for any day the user picks.

@@ -9,9 +9,10 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,15 +32,20 @@
     }
 
     /**
-     * @param current the day shown first, as yyyy-MM-dd; today when empty or unreadable
+     * @param current the day shown first, as yyyy-MM-dd; today when empty, unreadable or not a real
+     *                calendar day (such as 1990-02-30)
      */
     public static void showDatePickerWithTag(Context context, OnDateTimeSetListener listener, FragmentManager fragmentManager,
                                              String current) {
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(current)) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(current));
-            } catch (ParseException ignored) {
+            String text = current.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                calendar.setTime(parsed);
             }
         }
         DatePickerFragment fragment = new DatePickerFragment();
